The ranking screen always opens on its first tab, 综合榜. A part of the app that wants to send the reader straight to the finished books or the new books has no way to ask for that, so the reader has to find the tab again by hand. Callers should be able to open the screen on any one of the six rankings. Opening it without naming one must keep working and still start on 综合榜, and so must a request the screen does not recognise. A screen that the system recreates should stay on the page the reader had reached.

The only way into this screen is startActivity with a Context, and it builds a bare Intent for RankingNewActivity. Nothing in that intent says which ranking is wanted, and nothing in initWidget, initView or initData looks at the intent. The pager therefore starts where a fresh ViewPager starts, at position 0, which is 综合榜 with the id "91".

That suits a general entry such as LeFeeCarefullySelectedFragment, which calls RankingNewActivity.startActivity(getContext()) and has no particular ranking in mind. It does not suit an entry that already knows what the reader is after. A link next to a finished book, say, can only drop the reader on 综合榜 and leave them to pick 完结榜 from the strip.

The first question is how a caller should name a ranking. Today a ranking exists only as a coincidence of two lists: the title at index 2 of mTitlesList and the fragment at index 2 of mFragmentsList, which is built with "93". An int parameter would make every caller learn that order and would break silently if someone rearranged the tabs. Passing the id string is a little better, but "93" says nothing at the call site and any typo compiles.

So I want a small public enum, Ranking, nested in the activity, with one constant per category holding its title and its id. A caller writes Ranking.FINISHED and the compiler checks it. It also turns the pairing the comments ask people to maintain by hand into something that cannot drift, because title and id sit on the same line.

Once the enum exists, keeping mTitlesList would mean a second statement of the same order. The position I move the pager to is the constant's ordinal, so the tabs and the fragments both have to follow the enum for that to be right. I drop the titles list and let the tab adapter read Ranking.values() directly. I keep mFragmentsList, since the pager adapter presumably serves from it, but fill it with a loop over the same values. The titles and ids keep their present order, 综合榜 with "91" through 收藏榜 with "96".

For the intent I send the constant's name as a string extra. An ordinal would be shorter, but an intent can outlive the process that built it, and a number would point at a different ranking if the order ever changed. A serialized enum has a related weakness: a constant that no longer exists fails while the extras are being read. With a plain string, fromName can compare against the known names and fall back to OVERALL when nothing matches, which also covers the missing extra, because getStringExtra then returns null and equals(null) is false.

The less obvious question is when to apply the request. The tempting place is the end of initData, right after the tab adapter is set. That is fine for a first launch but wrong for a recreated screen. The intent still carries the extra after a rotation, so the code would ask for the original ranking each time, while ViewPager separately restores the page the reader had reached. Two competing selections would then be heading for the tab strip, and since the header says tab and pager drive each other, I do not want to depend on which one settles last.

onPostCreate avoids this. It receives the saved state, so a null bundle tells me this is a first launch, and it runs after onCreate, by which time the base class has probably already called initWidget and both views exist. If there is saved state I do nothing and leave the restored page alone. The alternative is to save and restore the selection myself, which would duplicate what the pager already does for a view that has an id, and vpAllTags is one.

Moving the pager should be enough to move the strip as well. The activity is registered as the pager's page change listener in initView, and the header describes swiping the pager as selecting the tab, so a programmatic move takes the same route. By then initData has set the tab adapter, so the target tab is there to be selected. I pass false for smooth scrolling, because the reader should arrive on the page and not watch the pager slide past others to reach it.

Take a caller that wants finished books. Under the present lines the best it can do is startActivity(context), and the reader sees position 0, 综合榜, id "91". Under the new lines startActivity(context, Ranking.FINISHED) stores "FINISHED" in the extra, fromName returns that constant, its ordinal is 2, and the pager goes to position 2, which is 完结榜 with the id "93".

Now take the existing call with only a Context. Its intent is built exactly as before, with no extra. fromName gets null and returns OVERALL, and setCurrentItem is asked for position 0, where the pager already stands, so the reader sees the same opening tab as today. An extra holding a name the enum does not know, such as "WEEKLY", ends up in the same place.

Two comments need attention besides the code. The header tells readers to keep mTitlesList and mFragmentsList the same length and order, which stops being the rule once both sides come from the enum. The comment in initWidget justifies calling initView first by saying the tab adapter reads mTitlesList. The order still matters, but the reason becomes that initData sets its adapter on mTab, which initView looks up.

I leave a null ranking unhandled. The one-argument method already expresses having no preference, and a null in the two-argument one is a mistake at the call site that is better seen at once. I also leave out delivery of a new request to a screen that is already open: the intent carries no launch flags, so under a standard launch mode each call gets its own instance. The manifest entry still has to be checked for that.

A test should launch with each constant and assert that the pager's current item equals the ordinal and that the matching tab is selected. It should also launch with no extra and with an unknown name and expect position 0 for both. The case most worth pinning down is recreation: open on Ranking.FINISHED, move to the first page, recreate the activity, and check that it is still on the first page and has not jumped back to position 2.

@@ -1,7 +1,9 @@
 /*
  * Shows six ranking categories as a vertical tab strip beside a ViewPager of RankingListFragments.
- * Tabs and pages are matched by index, so mTitlesList and mFragmentsList must keep the same length
- * and order. Selecting a tab moves the pager, and swiping the pager selects the tab. Entering and
+ * Tabs and pages are matched by index, and both follow the order of the Ranking constants, which
+ * hold the title and the id of each category. A caller may name the ranking to open on; otherwise
+ * the first one is shown.
+ * Selecting a tab moves the pager, and swiping the pager selects the tab. Entering and
  * leaving the screen are announced on RxBus with the same label.
  */
 package com.example.lefee.ireader.ui.activity;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -36,10 +39,48 @@
  */
 
 public class RankingNewActivity extends BaseActivity implements VerticalTabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+    // Holds the name of the Ranking constant to open on. Absent when the caller has no preference.
+    private static final String EXTRA_RANKING = "extra_ranking";
+
     private VerticalTabLayout mTab;
     private ViewPager mVp;
-    private ArrayList<String> mTitlesList;
     private ArrayList<Fragment> mFragmentsList;
+
+    /**
+     * The rankings of this screen, in the order of the tab strip. The ordinal of a constant is
+     * also its tab and page position, so tabs and fragments must both be built from values().
+     */
+    public enum Ranking {
+        OVERALL("综合榜", "91"),
+        NEW_BOOKS("新书榜", "92"),
+        FINISHED("完结榜", "93"),
+        MALE("男生榜", "94"),
+        FEMALE("女生榜", "95"),
+        COLLECTED("收藏榜", "96");
+
+        // Text shown on the tab.
+        private final String mTitle;
+        // Fixed id string handed to the fragment of this ranking.
+        private final String mId;
+
+        Ranking(String title, String id) {
+            mTitle = title;
+            mId = id;
+        }
+
+        /**
+         * Finds the ranking with the given constant name. A missing or unknown name gives the
+         * first ranking, which is where the screen opens by default.
+         */
+        private static Ranking fromName(String name) {
+            for (Ranking ranking : values()) {
+                if (ranking.name().equals(name)) {
+                    return ranking;
+                }
+            }
+            return OVERALL;
+        }
+    }
 
     /**
      * @Description: Activity跳转(startActivity)
@@ -48,6 +89,19 @@
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, RankingNewActivity.class));
+    }
+
+    /**
+     * @Description: Activity跳转(startActivity), opening on the given ranking
+     * @params: [context, ranking]
+     * @return: void
+     */
+    public static void startActivity(Context context, Ranking ranking) {
+        Intent intent = new Intent(context, RankingNewActivity.class);
+        // The name is sent rather than the ordinal, so that reordering the tabs cannot make an
+        // older intent open a different ranking.
+        intent.putExtra(EXTRA_RANKING, ranking.name());
+        context.startActivity(intent);
     }
 
     @Override
@@ -93,24 +147,43 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // initView must run first, because the tab adapter set in initData reads mTitlesList.
+        // initView must run first, because initData sets the tab adapter on the mTab found there.
         initView();
         initData();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent keeps its extra when the screen is recreated. The pager has then restored the
+        // page the user was on, and the original request must not override it.
+        if (savedInstanceState == null) {
+            showRequestedRanking();
+        }
+    }
+
+    /**
+     * Moves to the ranking named by the intent, or to the first one if it names none.
+     */
+    private void showRequestedRanking() {
+        Ranking ranking = Ranking.fromName(getIntent().getStringExtra(EXTRA_RANKING));
+        // The tab strip follows through onPageSelected. Smooth scrolling is off, so the screen
+        // opens on the page instead of sliding to it.
+        mVp.setCurrentItem(ranking.ordinal(), false);
+    }
+
     private void initData() {
         mTab.setTabAdapter(new TabAdapter() {
             @Override
             public int getCount() {
-                // Tab count follows the titles list, which must match the fragment count used by
-                // the pager.
-                return mTitlesList.size();
+                // One tab per ranking, which matches the fragments built in initView.
+                return Ranking.values().length;
             }
 
             @Override
             public ITabView.TabTitle getTitle(int position) {
                 return new ITabView.TabTitle.Builder()
-                        .setContent(mTitlesList.get(position))
+                        .setContent(Ranking.values()[position].mTitle)
                         .setTextSize(14)
                         .setTextColor(Color.parseColor("#3da0fd"), Color.parseColor("#555555"))
                         .build();
@@ -136,22 +209,12 @@
     public void initView() {
         mTab = findViewById(R.id.tab);
         mVp = findViewById(R.id.vpAllTags);
-        // Each title at index i pairs with the fragment at index i below.
-        mTitlesList = new ArrayList<>();
-        mTitlesList.add("综合榜");
-        mTitlesList.add("新书榜");
-        mTitlesList.add("完结榜");
-        mTitlesList.add("男生榜");
-        mTitlesList.add("女生榜");
-        mTitlesList.add("收藏榜");
         mFragmentsList = new ArrayList<>();
-        // Each fragment receives a fixed id string, in the same order as the titles.
-        mFragmentsList.add(RankingListFragment.newInstance("91"));
-        mFragmentsList.add(RankingListFragment.newInstance("92"));
-        mFragmentsList.add(RankingListFragment.newInstance("93"));
-        mFragmentsList.add(RankingListFragment.newInstance("94"));
-        mFragmentsList.add(RankingListFragment.newInstance("95"));
-        mFragmentsList.add(RankingListFragment.newInstance("96"));
+        // One fragment per ranking, in the order of the constants, so the page position of a
+        // ranking is its ordinal.
+        for (Ranking ranking : Ranking.values()) {
+            mFragmentsList.add(RankingListFragment.newInstance(ranking.mId));
+        }
         TabFragmentPageAdapter adapter = new TabFragmentPageAdapter(getSupportFragmentManager());
         mVp.setAdapter(adapter);
         mVp.setOnPageChangeListener(this);
